The passenger form accepts any birthday as long as the field itself is filled in correctly. Nothing checks that the date fits the passenger type. An "adult" who is seven on the flight date, or an "infant" who turns two before the return leg, passes validation, and the booking fails later or is priced wrongly. The form already shows a description of the age rule for each type, and it already knows the flight dates. Birthdays that do not match the passenger type should be rejected on submit, on picking and when the form shows a saved birthday. The rule's text should be the error.

Today isValid checks the name view, writes the names and sex into the PassengerModel, and then returns whatever mBirthDay.isValidInput() says. That check is about the field: whether it holds acceptable input. It knows nothing about the passenger type. The date picker is opened with the type and a reference calendar, so it probably limits the selectable range. But the form itself never confirms the result, and a birthday that arrives some other way is never confirmed at all. The clearest such case is a saved passenger whose birthday is rendered in renderData.

The form already holds everything it needs to make the check. getTitleText switches on mPassengerModel.getType() and sets mBirthDayDesc to the description for adults, children or infants. onBirthDayClicked already works out the reference date the picker uses: the return date if there is one, else the departure date, parsed as ISO 8601. The age should be measured on that same date. An infant on an outbound flight who turns two before the return flight must travel as a child, so the last leg is the one that counts.

I measure age in whole years at the reference date and apply the usual airline split. Infants are under 2. Children are from 2 up to, but not including, 12. Adults are 12 and over. These go into two named constants, CHILD_MIN_AGE_YEARS and ADULT_MIN_AGE_YEARS, so the rule is stated once. They probably match what the adult, child and infant description strings tell the user, and that still has to be checked against the string resources. The switch mirrors getTitleText exactly: ADULT, CHILDREN, and everything else treated as an infant. That way the check can never disagree with the title and description shown. A negative age means the birthday lies after the reference date, and that is rejected for every type.

For the error message I reuse mBirthDayDesc's text rather than adding new strings. It already says what the type requires, and this change stays within this one class. getTitleText is the only thing that sets that text, and every path that can show the error has called getTitleText first. renderData calls it at the top. onEvent calls it in its tag comparison. isValid only runs after initData, and initData calls renderData. I pass the text through toString() when calling mBirthDay.setError. setError is already called with null, so it takes some object reference, and a String fits it whether it is declared with String or CharSequence. I update the getTitleText comment so it says the description also serves as that error.

The reference date moves into a helper, getReferenceDate, shared by onBirthDayClicked and the new check. Then the picker and the validation cannot drift apart. The helper returns today's date when parsing yields null. Without that, isValid would throw on a flight model whose chosen date is missing or malformed, and it runs on submit in the passenger dialog, which is the worst place to crash. The same fallback means the picker now opens around today in that case instead of failing on refDate.getTime(). That is the only behaviour onBirthDayClicked gains, and getReferenceDate's comment says so. The tag passed to the fragment is still getTitleText(), so the tag matching in onEvent is unchanged.

The age arithmetic uses java.util.Calendar, which is standard and needs only one new import. I subtract the years, then subtract one more if the reference month is earlier than the birth month, or the month is the same and the reference day is earlier. This counts a birthday that falls on the reference date as completed. That matches how ages are normally counted for travel, and it means a child whose second birthday is the flight day is no longer an infant. The birthday from the model is probably a java.util.Date. onEvent stores event.mResult.getTime(), and mResult is most likely a Calendar, so getAgeInYears takes Date parameters.

isValid keeps its order. It still returns false early if the name view is invalid. It still writes the names and sex before looking at the birthday, as its comment promises. It still returns false when isValidInput fails. Only after that does it check the age. If the model has no birthday, there is no age to judge, so it returns true as before, and the field's own check stays the only gate. When the age does not fit, it shows the description as the field error and returns false. The dialog loops over its passenger views and stops on the first isValid() that is false, so the error appears on the offending form. The javadoc now states that the age is checked after the field and that names and sex are still written first.

In onEvent the picked date used to clear the field error unconditionally with setError(null). Now it clears the error only when the date fits. Otherwise it shows the rule straight away, so the user gets feedback on picking and not only on submit. The guard on event.mResult and the tag comparison stay as they are. I update that method's comment, because it no longer always clears the error.

renderData gets the same check for a birthday that is already in the model. A passenger saved from an earlier booking may have crossed an age boundary since then, and flagging it when the form opens is kinder than a surprise on submit. This is the one visible change for callers that only call initData. A mismatched stored birthday now shows an error on the field, while the text it displays stays the same.

I considered putting the age rule into DatePickerFragment's bounds alone, since it already receives the type and reference date. That would not cover stored birthdays or isValid, and this class is where validity is decided for the dialog. I also considered a separate set of error strings per type. The description text already carries the rule, and reusing it keeps the hint and the error consistent.

Here is an example. An ADULT passenger on a flight departing 2025-07-10 with no return has a stored birthday of 2018-05-01. The age at the reference date is 7. Today renderData shows the date, and isValid returns true as long as isValidInput passes. With the check, renderData marks the field with the adult description, and isValid returns false after writing the names and sex.

A second example is an infant whose return date is 2025-08-20. With a birthday of 2023-08-21, the year difference is 2, the months are equal, and day 20 is before day 21, so the age is 1 and the infant is accepted. With a birthday of 2023-08-20, the age is 2, so the date is rejected and the infant description becomes the error. Today both dates pass.

Tests should pin down several cases. They should cover the boundary birthdays for each type: exactly 2 and exactly 12 on the reference date, and the day before. They should confirm that the return date is preferred over the departure date. They should check that a birthday after the reference date fails for every type. They should check that a null birthday in the model leaves isValid as it was. They should confirm that onEvent clears the error for a fitting date and sets it for one that does not. Finally, they should show that a missing return date falls back to the departure date, and an unparseable date to today, without throwing.

@@ -5,6 +5,12 @@
  * birthday tap opens a DatePickerFragment tagged with this block's title, and the chosen date
  * returns as an OnDatePicked event. The block accepts that event only when the tag matches its own
  * title, so several forms on one screen each take only their own date.
+ *
+ * A birthday must also fit the passenger type on the flight's reference date (the return date if
+ * set, else the departure date): infants are under CHILD_MIN_AGE_YEARS, children are from that age
+ * up to ADULT_MIN_AGE_YEARS, and adults are at least ADULT_MIN_AGE_YEARS. A birthday that does not
+ * fit is flagged on the field with the type's description text, when rendered, when picked and
+ * in isValid.
  */
 package com.taltevan.app.customviews.flight;
 
@@ -33,6 +39,7 @@
 import com.taltevan.app.widget.THEditView;
 import com.taltevan.app.widget.THTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FlightPassengerInputView extends LinearLayout {
@@ -47,6 +54,11 @@
     private FragmentActivity mActivity;
     private PassengerModel mPassengerModel;
     private FlightInfoModel mFlightInfo;
+
+    /** Age in whole years on the reference date from which a passenger is no longer an infant. */
+    private static final int CHILD_MIN_AGE_YEARS = 2;
+    /** Age in whole years on the reference date from which a passenger counts as an adult. */
+    private static final int ADULT_MIN_AGE_YEARS = 12;
 
     public FlightPassengerInputView(Context context) {
         super(context);
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Also sets mBirthDayDesc for the passenger type as a side effect. The index is zero-based, so
-     * index 0 shows as number 1.
+     * Also sets mBirthDayDesc for the passenger type as a side effect; that text doubles as the
+     * birthday error when the age does not fit the type. The index is zero-based, so index 0 shows
+     * as number 1.
      */
     private String getTitleText() {
         switch (mPassengerModel.getType()) {
@@ -105,6 +118,11 @@
         }
         if (mPassengerModel.getBirthday() != null) {
             mBirthDay.setText(DateTimeUtil.getDateTime(mPassengerModel.getBirthday(), "dd/MM/yyyy"));
+            // A stored birthday that no longer fits the passenger type is flagged at once, so the
+            // user sees it before submitting.
+            if (!isBirthDayAllowed(mPassengerModel.getBirthday())) {
+                showBirthDayError();
+            }
         }
         // Compares the sex's label with the male button's text, ignoring case; any sex that does
         // not match checks the female button.
@@ -121,7 +139,9 @@
      * When the name view is invalid it returns false before writing anything. Otherwise names and
      * sex are written to the model even if the birthday check then fails. The full name is built
      * as last name, space, first name, and the sex becomes FEMALE whenever the male button is
-     * unchecked.
+     * unchecked. The birthday check first asks the field itself, then, if the model holds a
+     * birthday, whether the age on the reference date fits the passenger type; a misfit shows the
+     * type's description as the field error.
      */
     public boolean isValid() {
         if (!mInputNameView.isValid()) {
@@ -131,21 +151,81 @@
         mPassengerModel.setLastName(mInputNameView.getLastName());
         mPassengerModel.setName(mInputNameView.getLastName() + " " + mInputNameView.getFirstName());
         mPassengerModel.setSex(mSexualMale.isChecked() ? ESexual.MALE : ESexual.FEMALE);
-        return mBirthDay.isValidInput();
-    }
-
-    /**
-     * The reference date is the return date if one is set, else the departure date, parsed as ISO
-     * 8601. The title passed as the fragment tag is what onEvent later matches against.
+        if (!mBirthDay.isValidInput()) {
+            return false;
+        }
+        // Without a birthday in the model there is no age to check, so the field's check decides.
+        if (mPassengerModel.getBirthday() != null && !isBirthDayAllowed(mPassengerModel.getBirthday())) {
+            showBirthDayError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The picker opens around the same reference date the age check uses (see getReferenceDate).
+     * The title passed as the fragment tag is what onEvent later matches against.
      */
     public void onBirthDayClicked() {
-        Date refDate = DateTimeUtil.parseIso8601DateTime(mFlightInfo.getReturnDate() != null ?
-                mFlightInfo.getReturnDate() : mFlightInfo.getDepartureDate());
+        Date refDate = getReferenceDate();
         new DatePickerFragment(true, mPassengerModel.getType(), DateTimeUtil.getNewCalendar(refDate.getTime())).show
                 (mActivity.getSupportFragmentManager()
                         , getTitleText());
     }
 
+    /**
+     * The date the passenger's age is measured on: the return date if one is set, else the
+     * departure date, parsed as ISO 8601. Today's date stands in when parsing yields no date, so
+     * the age check and the picker still work on a flight model without usable dates.
+     */
+    private Date getReferenceDate() {
+        Date refDate = DateTimeUtil.parseIso8601DateTime(mFlightInfo.getReturnDate() != null ?
+                mFlightInfo.getReturnDate() : mFlightInfo.getDepartureDate());
+        return refDate != null ? refDate : new Date();
+    }
+
+    /**
+     * Whole years completed from birthDay to refDate. A birthday on the same month and day as the
+     * reference date counts as completed; a birthday after the reference date gives a negative age.
+     */
+    private static int getAgeInYears(Date birthDay, Date refDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(refDate);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether someone born on birthDay has the age the passenger type needs on the reference date.
+     * Types other than ADULT and CHILDREN are treated as infants, as in getTitleText.
+     */
+    private boolean isBirthDayAllowed(Date birthDay) {
+        int age = getAgeInYears(birthDay, getReferenceDate());
+        if (age < 0) {
+            return false;
+        }
+        switch (mPassengerModel.getType()) {
+            case ADULT:
+                return age >= ADULT_MIN_AGE_YEARS;
+            case CHILDREN:
+                return age >= CHILD_MIN_AGE_YEARS && age < ADULT_MIN_AGE_YEARS;
+            default:
+                return age < CHILD_MIN_AGE_YEARS;
+        }
+    }
+
+    /** Shows the passenger type's description, set by getTitleText, as the birthday field error. */
+    private void showBirthDayError() {
+        mBirthDay.setError(mBirthDayDesc.getText().toString());
+    }
+
     public void onResume() {
         THEvents.getEventBus().register(this);
     }
@@ -155,8 +235,9 @@
     }
 
     /**
-     * Events with no result, or with another form's tag, are ignored. setError(null) clears any
-     * earlier validation error on the birthday field.
+     * Events with no result, or with another form's tag, are ignored. A picked date that fits the
+     * passenger type clears any earlier validation error on the birthday field; one that does not
+     * shows the type's description as the error right away.
      */
     public void onEvent(THEvent.OnDatePicked event) {
         Log.d("onDateSet", "onEvent trigger");
@@ -164,7 +245,11 @@
             mPassengerModel.setBirthday(event.mResult.getTime());
             if (mPassengerModel.getBirthday() != null) {
                 mBirthDay.setText(DateTimeUtil.getDateTime(mPassengerModel.getBirthday(), "dd/MM/yyyy"));
-                mBirthDay.setError(null);
+                if (isBirthDayAllowed(mPassengerModel.getBirthday())) {
+                    mBirthDay.setError(null);
+                } else {
+                    showBirthDayError();
+                }
             }
         }
     }
